When a screen updates a pet, replaces its avatar, uploads a document or detaches a passport through the data source, nothing else in the app finds out. A list or detail screen that is already open keeps showing old data until it reloads by chance.

Other parts of the app should be able to learn that a write made through the data source succeeded, which pet it concerned where that is known, and what kind of data was written. Failed writes, temporary avatar uploads and calls made directly on api should stay silent. Existing calls must keep their results and errors.

The class is a thin forwarder. updatePet hands its arguments to api.updatePet, applies subscribeOn(Schedulers.io()) and returns the Completable, and the other writes have the same shape. The outcome goes to whoever subscribed to that one call and to nobody else. If a detail screen and an edit screen both care about pet 7, only the edit screen learns that pet 7 has changed.

That gap belongs here rather than in a screen. All the writes offered by the data source pass through this class, and at this point the pet id is still a plain argument for most of them. If every screen that writes had to tell every screen that reads, each new screen would have to know about all the others, and a forgotten notification would only show up as stale data.

So I want one stream on the class that carries a small value per successful write. The value is a Change with a nullable petId and an Area. The Area says which kind of data was written, because a document list has no reason to reload after an avatar upload. A bare signal without these two fields would force every listener to reload everything each time.

I considered going further and offering reads that repeat themselves after a write. That would mean deciding here what a failed reload does to the stream and which page to load again, and those are decisions for a screen. The class currently promises that nothing is cached or retried, and a plain announcement keeps that promise true.

The announcement has to depend on success only. For a Single that is doOnSuccess, and for a Completable it is doOnComplete. An operator such as doFinally would be shorter to share between both types, but it also fires on errors and on disposal, so a rejected update would look like a change. Both chosen operators run just before the writer's own observer gets its signal, so the order is the same for both return types.

Take updatePet(7, request) when the server accepts it. Under the present lines the subscriber gets onComplete and that is all. Under the new lines Change(7, Area.PROFILE) goes out on changes first, and then the same onComplete reaches the subscriber. If the server rejects the request, the subscriber gets the same onError as today and changes emits nothing.

uploadPetAvatar(7, file) shows the Single case. Today it returns a Single<Payload<IdResponse>> to its caller only. With the new lines the caller still receives that same Payload, and changes also emits Change(7, Area.AVATAR). A listener on changesOf(7, Area.DOCUMENTS) ignores it, a listener on changesOf(7) receives it, and a listener on changesOf(8) does not.

createPet is the awkward one. The new pet's id exists only inside the Payload<IdResponse>, and this class passes Payload on without opening it. I would rather send a null petId than start unwrapping for one call. A pet list can react to any PROFILE change, and a screen for an existing pet loses nothing, because changesOf compares against a concrete id and so never matches null. createAdditionalContact gets null as well, since its request object is forwarded without being read.

For the same reason I cannot tell whether a Payload delivered as a success describes a problem inside its body. If the server ever answers that way, the write is announced although little or nothing changed. The cost is one needless reload, which is better than teaching this class about the contents of Payload. Temporary avatar uploads are left out on purpose, because they name no pet and there is nothing for a listener to reload yet.

Threading needs care. Writes are subscribed on the io scheduler, so two of them can finish on different threads at the same moment, and a plain PublishSubject does not allow overlapping onNext calls. Calling toSerialized() on the subject solves that. Listeners are then normally called on an io thread, so the existing rule that a screen adds its own observeOn applies to changes too, and the comment on the property says so.

I choose PublishSubject over a subject that replays. A screen that opens now does its first load anyway, and a replayed old Change would make it load twice. The consequence is that a listener has to subscribe before or together with its first load if it must not miss a write in between. The public property is the result of hide(), so other code cannot cast it back to a subject and push its own values.

There are two limits around this class. Some code, such as EditNoteViewModel, casts the data source to this class and goes on to api, and a write made that way bypasses the announcement. I state that in the class comment, because api has to stay reachable. The subject also belongs to the instance, so listeners and writers must share one data source. DataModule constructs it, and I still have to check that it does so only once for the app.

For existing callers nothing has to change. The constructor, api and every overridden signature stay as they are, and the announcement sits between the api call and subscribeOn without altering the value or the error. The stream is a member of the implementation and not of AnimalIdApiDataSource. Code holding the interface type therefore needs the same cast that other callers already use, until someone decides to lift it into the interface. The new types are nested in the class, so their short names cannot clash with entities in other packages.

A test should use a fake AnimalIdApi and a TestObserver on changes. It should pin that a successful updatePet(7, request) gives exactly one Change(7, Area.PROFILE), that a failing one gives none and still delivers the original error, and that createPet gives a null petId. It should also check changesOf with no area, with a matching area and with another pet's id. A last case worth having is that calling updatePet without subscribing emits nothing, because the announcement is part of the chain and not of the method call.

@@ -5,6 +5,10 @@
  * wrappers and errors reach the subscriber exactly as api produced them. subscribeOn only moves
  * the subscription onto the io scheduler and does not bring results back to the main thread, so a
  * screen must add observeOn itself before it touches views.
+ *
+ * Writes are also announced. When api reports success, a Change with the pet id, where it is
+ * known, and the kind of data written goes out on changes, just before the caller gets its own
+ * result. A write that fails, or is disposed before it succeeds, announces nothing.
  */
 package com.bravobex.data.dataSourceImpl
 
@@ -34,16 +38,42 @@
 import com.bravobex.data.entities.PetImportantInfo
 import com.bravobex.data.entities.ScanHistory
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Sends each call through the Retrofit interface; [api] stays reachable for calls not listed here.
+ * Writes made through this class are announced on [changes]; writes made on [api] directly are not.
  */
 class AnimalIdApiDataSourceImpl(@JvmField val api: AnimalIdApi) : AnimalIdApiDataSource {
     /**
+     * Serialized, because writes can finish on several io threads at the same moment.
+     */
+    private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits one [Change] per successful write and never completes or fails. Earlier changes are
+     * not replayed, so subscribe before the first load if no write may be missed. Values arrive on
+     * the thread that finished the write, so a screen needs observeOn here too.
+     *
+     * uploadPetTempAvatar is not announced, as it names no pet and leaves nothing to reload.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    /**
+     * The changes of one pet, limited to the given areas, or in every area if none is given.
+     * Changes without a pet id are never included.
+     */
+    fun changesOf(petId: Int, vararg areas: Area): Observable<Change> =
+        changes.filter { change ->
+            change.petId == petId && (areas.isEmpty() || change.area in areas)
+        }
+
+    /**
      * This is the one call with a different name on api, getPets; the page then the page size are
      * passed through unchanged.
      */
@@ -57,16 +87,22 @@
         api.getPet(id).subscribeOn(Schedulers.io())
 
     /**
-     * The request object and the expands string go to api as they are.
+     * The request object and the expands string go to api as they are. The new id is only inside
+     * the Payload, which is not opened here, so the change is announced without a pet id.
      */
     override fun createPet(createPetRequest: CreatePetRequest, expands: String): Single<Payload<IdResponse>> =
-        api.createPet(createPetRequest, expands).subscribeOn(Schedulers.io())
-
-    /**
-     * Completable from api, and its completion is the only success signal.
+        api.createPet(createPetRequest, expands)
+            .announce(null, Area.PROFILE)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Completable from api, and its completion is the only success signal, so that is also what
+     * announces the change.
      */
     override fun updatePet(id: Int, updatePetRequest: UpdatePetRequest): Completable =
-        api.updatePet(id, updatePetRequest).subscribeOn(Schedulers.io())
+        api.updatePet(id, updatePetRequest)
+            .announce(id, Area.PROFILE)
+            .subscribeOn(Schedulers.io())
 
     /**
      * The caller builds the multipart file part, and this layer only forwards it.
@@ -75,13 +111,18 @@
         api.uploadPetTempAvatar(file).subscribeOn(Schedulers.io())
 
     /**
-     * Answers with an id, where updatePetAvatar below answers with nothing.
+     * Answers with an id, where updatePetAvatar below answers with nothing. Both announce the same
+     * area, so a listener need not know which of them was used.
      */
     override fun uploadPetAvatar(petId: Int, file: MultipartBody.Part): Single<Payload<IdResponse>> =
-        api.uploadPetAvatar(petId, file).subscribeOn(Schedulers.io())
+        api.uploadPetAvatar(petId, file)
+            .announce(petId, Area.AVATAR)
+            .subscribeOn(Schedulers.io())
 
     override fun updatePetAvatar(petId: Int, file: MultipartBody.Part): Completable =
-        api.updatePetAvatar(petId, file).subscribeOn(Schedulers.io())
+        api.updatePetAvatar(petId, file)
+            .announce(petId, Area.AVATAR)
+            .subscribeOn(Schedulers.io())
 
     /**
      * The order pageSize, page, orderBy, direction matches the interface and is passed through in
@@ -112,13 +153,18 @@
      * Null issuedAt or expiredAt parts are passed on as null, not replaced.
      */
     override fun uploadPetDocument(petId: Int, file: MultipartBody.Part, isPublic: Int, type: Int, issuedAt: RequestBody?, expiredAt: RequestBody?): Single<Payload<IdResponse>> =
-        api.uploadPetDocument(petId, file, isPublic, type, issuedAt, expiredAt).subscribeOn(Schedulers.io())
-
-    /**
-     * Updates with a JSON body, not multipart, unlike the upload above.
+        api.uploadPetDocument(petId, file, isPublic, type, issuedAt, expiredAt)
+            .announce(petId, Area.DOCUMENTS)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Updates with a JSON body, not multipart, unlike the upload above. The announced change names
+     * the pet but not the document.
      */
     override fun updatePetDocument(petId: Int, documentId: Int, body: EditPetDocumentRequest): Completable =
-        api.updatePetDocument(petId, documentId, body).subscribeOn(Schedulers.io())
+        api.updatePetDocument(petId, documentId, body)
+            .announce(petId, Area.DOCUMENTS)
+            .subscribeOn(Schedulers.io())
 
     /**
      * currentPage is the page number; page size comes first.
@@ -152,7 +198,9 @@
      * The serial string is forwarded as is, and no trimming or checking happens here.
      */
     override fun detachPassport(petId: Int, serial: String): Completable =
-        api.detachPassport(petId, serial).subscribeOn(Schedulers.io())
+        api.detachPassport(petId, serial)
+            .announce(petId, Area.PASSPORTS)
+            .subscribeOn(Schedulers.io())
 
     /**
      * Page comes before page size, as in getIdentifiers.
@@ -188,7 +236,9 @@
      * A note upload that is keyed by petId.
      */
     override fun uploadNoteDocument(petId: Int, file: MultipartBody.Part): Single<Payload<IdResponse>> =
-        api.uploadNoteDocument(petId, file).subscribeOn(Schedulers.io())
+        api.uploadNoteDocument(petId, file)
+            .announce(petId, Area.NOTE_DOCUMENTS)
+            .subscribeOn(Schedulers.io())
 
     /**
      * The three definition calls differ only in the response type they deserialize into.
@@ -204,8 +254,50 @@
 
     /**
      * The contact request goes out unchanged, and its optional fields stay null if the caller left
-     * them null.
+     * them null. It is not read here either, so the change is announced without a pet id.
      */
     override fun createAdditionalContact(contactRequest: AdditionalContactRequest): Single<Payload<IdResponse>> =
-        api.createAdditionalContact(contactRequest).subscribeOn(Schedulers.io())
+        api.createAdditionalContact(contactRequest)
+            .announce(null, Area.CONTACTS)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Passes the result through untouched; an error skips the announcement.
+     */
+    private fun <T : Any> Single<T>.announce(petId: Int?, area: Area): Single<T> =
+        doOnSuccess { changeSubject.onNext(Change(petId, area)) }
+
+    /**
+     * The same for calls that answer with nothing, where completion stands for success.
+     */
+    private fun Completable.announce(petId: Int?, area: Area): Completable =
+        doOnComplete { changeSubject.onNext(Change(petId, area)) }
+
+    /**
+     * One successful write. [petId] is null if the call itself does not say which pet it concerns.
+     */
+    data class Change(val petId: Int?, val area: Area)
+
+    /**
+     * The kind of data a write touched, so that a listener reloads only what it shows.
+     */
+    enum class Area {
+        /** Written by createPet and updatePet. */
+        PROFILE,
+
+        /** Written by uploadPetAvatar and updatePetAvatar. */
+        AVATAR,
+
+        /** Written by uploadPetDocument and updatePetDocument. */
+        DOCUMENTS,
+
+        /** Written by detachPassport; getIdentifiers may be out of date as well as petPassports. */
+        PASSPORTS,
+
+        /** Written by uploadNoteDocument. */
+        NOTE_DOCUMENTS,
+
+        /** Written by createAdditionalContact. */
+        CONTACTS
+    }
 }
